The about screen's scrolling credits are awkward to read. Scrolling starts the moment the screen opens, so the first lines slide away before anyone can read them. At the end of each pass the last line leaves the top and the panel goes completely blank until the first line creeps back in from the bottom edge. The text should rest briefly with its first line at the top before it moves. It should repeat seamlessly after a short gap, so the panel never empties and every pass starts the same way. Text that fits must still stay centred and still.

Today doLogic adds the elapsed time to myScrollTime and turns every whole SCROLL_TIME step into one pixel of myScroll. Once myScroll exceeds the text height it sets myScroll to minus the content height. paint places the first line at top - myScroll, so the negative value puts the first line at the bottom edge of the content area. The scroll starts at 0 and moves on the first frame. Nothing holds the opening page still.

Take a font height of 10, twelve lines and a content height of 80, so getTextHeight is 120. The first line leaves the top after 400 ms. At myScroll 120 the last line's bottom sits exactly at the top and the panel is empty. One step later myScroll is 121, above 120, and jumps to -80, which puts the first line at the bottom edge where it is still clipped away. It then takes 80 more pixels, 3200 ms, before the first line is back at the top. For several seconds of each cycle the panel shows only part of the text or none of it. The first pass also begins differently from every later pass, at the top rather than from below.

I want two behaviours. First, a hold: the first line rests at the top for a fixed time, a new HOLD_TIME of 2000 ms, when the screen is initialised and each time the loop comes round. Second, a seamless loop: a second copy of the lines follows the first after a gap of GAP_LINES empty lines, two of them. The loop length is the text height plus that gap, which is 140 pixels in the example. When myScroll reaches that length, the second copy stands exactly where the first stood at scroll 0. I can then set myScroll back to 0 without any visible jump and start the hold again.

One alternative the code suggests is to keep the jump to a negative scroll and only shrink it, for example to a couple of line heights below the bottom. That still leaves the panel partly empty while the last line leaves and the first returns. It also cannot give a clean resting point, because the first line would reach the top mid-scroll rather than at a reset. Drawing two copies costs a second pass over the lines, so paint should also stop drawing lines that lie wholly outside the content area. Today paint draws every line and relies on the clip alone. With two copies that would mean drawing every line twice on each frame.

The hold lives in a new field, myHoldTime, which initRuntime sets to HOLD_TIME next to resetting myScroll and myScrollTime. BasicCanvas calls initRuntime on its about screen before showing it, so every opening gets the pause. In doLogic, while myHoldTime is positive, it absorbs the elapsed time. If one frame's elapsed time is larger than what is left of the hold, the surplus becomes the time fed into the scroll, so one long frame does not lose time. The early return for text that fits stays first, so such text neither holds nor scrolls.

On reset I clear myScrollTime as well as myScroll, because the leftover milliseconds would otherwise advance the text a pixel early after the hold. A very large timeElapsed can still push myScroll past the loop length in one step. The >= check then simply resets to 0 with a fresh hold, which is sensible after a long stall.

For paint I move the line loop into a private drawLines helper. It takes the starting y and the top and bottom of the content area. It stops once y reaches the bottom and skips any line whose bottom edge is not below the top. Lines are drawn with anchor 1 | 16, so y is the top of the line. A line at y is visible when y + height > top and y < bottom. Text that fits is still drawn once, centred with top + (height - getTextHeight()) / 2. Scrolled text is drawn at top - myScroll and again at that plus the loop length.

Two copies always suffice. myScroll stays in 0 up to the loop length, so the second copy starts below the top. The text is taller than the content area, so the second copy always reaches past the bottom. The clip is still set before drawing and widened to the full internal size afterwards, so the comment about the clip stays true. The class comment about starting again from below has to describe the hold and the repeat instead.

With the example values the new lines give a first line at the top for 2000 ms, then scrolling. At myScroll 120 the first copy has just left, and the second copy begins at top + 20 and fills the rest of the panel. At myScroll 140 the scroll resets to 0 and holds, and the picture is identical to the moment before the reset. Where the old code showed an empty panel, the new code never does.

A test should pin down a few things. After initRuntime, a doLogic of 1999 ms leaves the scroll at 0, and 2040 ms gives one pixel. A text that fits never scrolls whatever time passes. Reaching the loop length returns the scroll to 0 and restarts the hold. The about screen should still come up as a TitlesScreen as before. The constructor, initRuntime and the Back command keep their signatures and behaviour, so callers need no change.

@@ -16,17 +16,22 @@
 import platforms.base.ResourceManager;
 
 /**
- * Lines of text centred on a panel (the about screen). Lines that do not fit scroll up, one pixel
- * every SCROLL_TIME ms, and start again from below. With a Back command it closes itself.
+ * Lines of text centred on a panel (the about screen). Lines that do not fit rest for HOLD_TIME ms
+ * with the first line at the top, then scroll up, one pixel every SCROLL_TIME ms. A copy of the
+ * lines follows GAP_LINES empty lines below the last one, so the text repeats without a blank
+ * panel. With a Back command it closes itself.
  */
 public class TitlesScreen extends BasicScreen implements CommandListener {
     private static final int FRAME_WIDTH = 6;
     private static final int SCROLL_TIME = 40;
+    private static final int HOLD_TIME = 2000;
+    private static final int GAP_LINES = 2;
 
     private final String[] myLines;
     private Command myCmdBack;
     private int myScroll;
     private long myScrollTime;
+    private long myHoldTime;
 
     public TitlesScreen(int x, int y, int width, int height, String[] lines, BasicCanvas canvas, GraphicFont font, boolean hasBack) {
         super(x, y, width, height, FRAME_WIDTH, canvas, font);
@@ -40,30 +45,50 @@
     }
 
     /**
-     * Back to the first line, before the screen is shown.
+     * Back to the first line, held at the top, before the screen is shown.
      */
     public void initRuntime() {
         myScroll = 0;
         myScrollTime = 0;
+        myHoldTime = HOLD_TIME;
     }
 
     private int getTextHeight() {
         return myLines.length * myFont.getHeight();
     }
 
+    /**
+     * Distance the text scrolls before it repeats: the lines and GAP_LINES empty lines.
+     */
+    private int getLoopHeight() {
+        return getTextHeight() + GAP_LINES * myFont.getHeight();
+    }
+
     public void doLogic(long timeElapsed) {
         if (getTextHeight() <= getHeightForChild()) {
             return;
+        }
+        // The first line rests at the top for HOLD_TIME ms; whatever time is left over after the
+        // hold already counts for the scroll.
+        if (myHoldTime > 0) {
+            myHoldTime -= timeElapsed;
+            if (myHoldTime > 0) {
+                return;
+            }
+            timeElapsed = -myHoldTime;
+            myHoldTime = 0;
         }
         myScrollTime += timeElapsed;
         // Only whole SCROLL_TIME steps move the text and the rest carries over: 100 ms with
         // nothing left over gives 2 pixels and keeps 20 ms.
         myScroll += (int) (myScrollTime / SCROLL_TIME);
         myScrollTime %= SCROLL_TIME;
-        // Once the last line has passed above the top, a negative scroll puts the first line just
-        // below the content area's bottom.
-        if (myScroll > getTextHeight()) {
-            myScroll = -getHeightForChild();
+        // After a whole loop the repeated first line stands where the first line stood at 0, so
+        // the scroll starts again from 0 without a visible jump and the first line is held again.
+        if (myScroll >= getLoopHeight()) {
+            myScroll = 0;
+            myScrollTime = 0;
+            myHoldTime = HOLD_TIME;
         }
     }
 
@@ -74,16 +99,33 @@
         super.paint(g);
         int top = getYForChild();
         int height = getHeightForChild();
-        // Text that fits is centred vertically and never scrolls.
-        int y = getTextHeight() <= height ? top + (height - getTextHeight()) / 2 : top - myScroll;
+        int bottom = top + height;
         // The clip keeps scrolled lines off the frame and the soft key bar; it is widened again
         // after the lines are drawn.
         g.setClip(getX(), top, getWidth(), height);
-        for (int i = 0; i < myLines.length; i++) {
-            myFont.draw(g, myLines[i], getX() + getWidth() / 2, y, 1 | 16);
-            y += myFont.getHeight();
+        if (getTextHeight() <= height) {
+            // Text that fits is centred vertically and never scrolls.
+            drawLines(g, top + (height - getTextHeight()) / 2, top, bottom);
+        } else {
+            // The copy one loop below fills the panel while the first lines come round again.
+            int y = top - myScroll;
+            drawLines(g, y, top, bottom);
+            drawLines(g, y + getLoopHeight(), top, bottom);
         }
         g.setClip(0, 0, AbstractCanvas.InternalWidth, AbstractCanvas.InternalHeight);
+    }
+
+    /**
+     * Draws the lines downwards from y, skipping those that lie wholly outside top to bottom.
+     */
+    private void drawLines(GraphicsEx g, int y, int top, int bottom) {
+        int lineHeight = myFont.getHeight();
+        for (int i = 0; i < myLines.length && y < bottom; i++) {
+            if (y + lineHeight > top) {
+                myFont.draw(g, myLines[i], getX() + getWidth() / 2, y, 1 | 16);
+            }
+            y += lineHeight;
+        }
     }
 
     public void commandAction(Command command, Object displayable) {
